A day cell that is reused for another day can keep parts of the look of the day it showed before. Statuses 3 to 5 never set the enabled state, so a cell that was invalid stays unclickable after it becomes part of a selected range. An unknown status, or an unknown day or description status, keeps the previous background and text colours. The wanted result is that binding an item gives the same appearance and clickability whether the cell is new or reused. For statuses 3 to 5 this means the cell is enabled, as a new cell is.

The cell's appearance is built up by side effects. bind calls release on the old item and stores the new one. It sets both labels and colours each label with setTextColorByStatus. Then setBackgroundStatus adjusts background, colours, text and enabled state according to item.getStatus(). Each of these steps only touches what its status asks for. Nothing puts the cell back to a known baseline first. A new cell starts from the baseline that initView leaves: white background, enabled, and whatever text colours layout_day_view gives the two labels. A reused cell starts from whatever the previous bind left.

The first gap is the enabled state. Cases 0, 2 and 6 call setEnabled(true) and case 1 calls setEnabled(false). Cases 3, 4 and 5 set colours, the select text and a drawable, but leave enabled alone. Take a cell bound to an item with status 1 and day status 1. It gets day_background_invalid_color, the invalid text colour and setEnabled(false). Now rebind it to an item with status 4 and day and description status 4. It shows day_shape_range_mbg with select-coloured text, as it should, but it stays disabled, so taps on a day in the middle of the selected range are ignored. A new cell bound to the same item would be enabled, because a view starts out enabled.

The second gap is the default branches. setBackgroundStatus does nothing for a status outside 0 to 6. setTextColorByStatus does nothing for a label status outside 0 to 6, and its comment already admits that on a rebound cell this leaves the previous item's colour. Say a cell showed an item with status 3, so it has the day_shape_range_lbg drawable and select-coloured labels. Then it is rebound to an item whose status, day status and description status are all 9. The new description is written, since bind always sets the text. But the left range drawable and the select colours stay. A new cell would show the same item on white in the layout's colours.

The adapter keeps a fixed array of cells and calls cell.bind(item, selectMode) on them, so reuse is the normal case and these leaks are probably visible whenever the selection changes.

I see two ways to fix this. One is to patch every branch: add setEnabled(true) to cases 3 to 5, and give both default branches an explicit fallback. The other is to restore the baseline once at the start of bind and leave the switches as overrides on top of it. I prefer the second. setTextColorByStatus is public and takes any TextView. A default branch there could not know which layout colour belongs to the view it was handed without comparing against dayView and descView. It would also change the contract of a public method for anyone who calls it directly. A single reset in bind keeps both switches as they are. It also covers statuses added later without another round of branch edits.

To restore the text colours I need to know what they were before any bind touched them. These come from the layout, not from a colour resource this code names. So I capture them with getTextColors() right after the findViewById calls in initView and keep them as ColorStateList fields. Restoring the whole ColorStateList, not a single int, keeps any state-dependent colours the layout defines. That needs the android.content.res.ColorStateList import. The white background is written once in initView and will now also be written in the reset. I lift Color.WHITE into a private constant so both places agree.

The reset itself is a private method. It sets the background colour back to that constant, which also drops any range drawable set with setBackgroundResource. It calls setEnabled(true) and puts both labels back to their captured colours. bind calls it after releasing the old item and before storing the new one. Everything after it stays in the same order. So for statuses 0, 1, 2 and 6, and for known label statuses, the final look is exactly what it is today: each of those paths overwrites the background, the enabled state and the label colours it cares about anyway.

Here is what changes, in terms a caller would notice. With statuses 3, 4 and 5 the cell is now always enabled, so it is clickable on a reused cell just as on a new one. With an unknown overall status the cell is white and enabled instead of inheriting the previous background and clickability. With an unknown day or description status the label takes the layout's colour instead of the previous item's. A status 1 cell is still disabled, because case 1 runs after the reset and calls setEnabled(false).

The 今天 handling at the end of bind only rewrites text. It does not depend on the reset, and its comment stays true. So does the comment saying the background step overrides the per-label colours for statuses 1 to 5.

Some edge cases. The release call still runs first and still only when a previous item exists, so the first bind behaves as before. The reset on a first bind just repeats what initView did. If bind is called again with the same item, release is still called on it, as today. I do not touch that. The reset uses dayView and descView, which initView assigns in every constructor before any bind can run, so the captured colours are always present. Because initView captures the colours, calling it again after a bind would capture whatever colours are showing at that point. Nothing in the cell's own flow does that.

Several comments become wrong and need to be mended. The file header has to say that bind returns the cell to its initial look before filling the labels. The comment above the release step should mention the reset. The comment at the top of setBackgroundStatus says other values change nothing. That is still true of the method, but it should say that the cell therefore keeps the restored look, and that statuses 3 to 5 stay enabled. The initView comment says the white background stays until bind sets one for statuses 0 to 6. That becomes false, since bind now always sets it. The setTextColorByStatus comment about keeping the previous item's colour on a rebound cell is also false inside bind, and must say that the layout colour restored by bind is kept instead.

For a test I would bind a status 1 item and then a status 4 item to the same DayView, and assert isEnabled() is true. I would also bind a status 3 item and then an item whose statuses are all 9, and assert that the label colours equal those of a newly constructed DayView and that the background is a plain white colour, not the range drawable. A third case should pin what stays the same: binding status 1 after status 4 still leaves the cell disabled, with the invalid colour on the day label.

The changes stay in this one class. The adapter needs nothing new, because every cell already goes through bind, and the public fields and methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day cell: a day label above a description line, coloured and backgrounded
  * according to the integer statuses of a DayItem. bind is the entry point. It calls release on the
- * previous item, fills both labels and applies per-label text colours. It then lets
+ * previous item and returns the cell to the look it had when first created: white, enabled and in
+ * the layout's text colours. It then fills both labels and applies per-label text colours, so a
+ * reused cell looks exactly like a new one bound to the same item. After that it lets
  * setBackgroundStatus override colours, text and enabled state for the cell's overall status.
  * Finally it rewrites the labels for the day whose description is 今天. setTextColorByStatus is
  * shared by bind and the background step, so each status maps to one text colour.
@@ -9,6 +11,7 @@
 package com.valsanor.calendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
     public TextView dayView;
     public DayItem item;
 
+    /**
+     * Background a new cell has, restored before every bind.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Text colours layout_day_view gives the labels, captured once and restored before every bind.
+     */
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultDescColors;
+
     public DayView(Context context) {
         super(context);
         initView(context);
@@ -60,6 +74,9 @@
         if (getItem() != null) {
             getItem().release();
         }
+        // Nothing below may depend on what the previous item left behind: every status only
+        // overrides this baseline. Statuses the switches do not know keep it as it is.
+        resetAppearance();
         this.item = item;
         dayView.setText(item.getDay());
         descView.setText(item.getDesc());
@@ -95,8 +112,9 @@
     private void setBackgroundStatus(DayItem item) {
         // The overall status picks the background and clickability: 0 is normal and enabled, 1 is
         // invalid and disabled, and 2 and 6 use the range colour. Statuses 3, 4 and 5 use the
-        // drawables day_shape_range_lbg, _mbg and _rbg, with select-coloured text. Any other value
-        // changes nothing here.
+        // drawables day_shape_range_lbg, _mbg and _rbg, with select-coloured text, and stay enabled
+        // as bind reset them. Any other value changes nothing here, so the cell keeps the look bind
+        // restored: white background, enabled and the layout's text colours.
         switch (item.getStatus()) {
             case 0:
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_background_normal_color));
@@ -145,15 +163,29 @@
 
     /**
      * Every constructor calls this. Views are looked up only after layout_day_view is inflated
-     * into this cell. The white background stays until bind sets one, which happens for statuses 0
-     * to 6.
+     * into this cell. The labels' text colours are captured here, before any bind changes them,
+     * so that bind can restore them. The white background is also what bind restores first.
      */
     public final void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_day_view, this);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         descView = (TextView) findViewById(R.id.tvDesc);
         dayView = (TextView) findViewById(R.id.tvDay);
+        defaultDescColors = descView.getTextColors();
+        defaultDayColors = dayView.getTextColors();
+    }
+
+    /**
+     * Returns the cell to the look initView left it in: white background, enabled, and the text
+     * colours of the layout. Setting a colour background also drops any range drawable that an
+     * earlier status 3, 4 or 5 put there.
+     */
+    private void resetAppearance() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setEnabled(true);
+        dayView.setTextColor(defaultDayColors);
+        descView.setTextColor(defaultDescColors);
     }
 
     /**
@@ -161,8 +193,8 @@
      */
     public final void setTextColorByStatus(TextView textView, int status) {
         // Statuses 0 and 6 share the normal colour, and 3 to 5 share the select colour. Any other
-        // value leaves the text colour as it was, which on a rebound cell is the previous item's
-        // colour.
+        // value leaves the text colour as it was. Inside bind that is the layout's colour, which
+        // bind restores just before, never the previous item's colour.
         switch (status) {
             case 0:
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_text_normal_color));
